The settings tests cover only one path: both controls changed at once, with four images a row. Several behaviours the main screen relies on have no test. A settings visit that changes nothing should leave the main screen alone. Changing only the timestamp switch should still restart it and drop the times. Another row width should reflow the same grid. The seekbar's lowest position should store one image a row, and switching timestamps back on should store true. These cases need tests so that a regression in how settings are stored or compared cannot go unnoticed.

The first test drives the full round trip. It shares a demo link into MainActivity, pauses it, and opens SettingsActivity through the settings button. It then sets the seekbar to progress 3 and turns off the timestamp switch. It reads the values back from the shared preferences and from a second settings screen. Finally it resumes the main screen, catches the restart intent, builds the redrawn activity from that intent and checks a grid of 14 rows whose first row holds four blank cells. The other two tests build SettingsActivity on its own, for the purchase button and the rating link.

Only one combination of changes is exercised: both controls at once. The test file's own header says MainActivity restarts "when they have changed". Nothing checks the other side of that rule, that a trip into settings with no change leaves the main screen alone. The test's own opening pause and resume with nothing in between starts nothing, but that never opens settings. Opening settings is the riskier case. If the settings screen wrote its controls back on creation, or the main screen compared something other than the stored values, every visit would reload the video list.

The two controls are also never changed apart. If the main screen only noticed a new row count, a change to the timestamp switch alone would start nothing. The first test would still pass, because it flips both. I want one test that flips only the switch. It should see a restart carrying the same link, and a redrawn grid in which no cell but the end mark holds text.

The row count is pinned at a single value, four. The seekbar comment says the bar is zero-based, so progress p shows and stores p + 1. That mapping is checked only at p = 3. The lowest position, progress 0, should show "1" and store 1. That is the edge where an off-by-one in the mapping would store 0 images a row. The switch is also only ever turned off. Turning it off and on again should leave true in the preferences.

The restart sequence in the first test runs four steps: resume, fetch the next started activity, compare EXTRA_TEXT with the link, then build and wait for the new MainActivity. At least two new tests need the same sequence. Copying it would repeat those lines three times. I am moving it into a private helper next to openFrom, which already wraps the matching sequence on the settings side. The first test then calls the helper, and its comment about the restart stays true.

The helper can also sharpen the check. Today a missing restart shows up only as a NullPointerException on restart.getStringExtra. I add an assertNotNull with a message, so a missing restart fails with a readable reason. I also assert that the intent targets MainActivity by class name, as openFrom already does for SettingsActivity. "Starts itself again" is the claim in the comment, and now it is checked. Every existing assertion in the first test stays. The EXTRA_TEXT comparison and the build-and-wait move into the helper, and the grid checks stay in the test.

For the wider-grid case I pick two images a row, progress 1. The fixture link gives 53 tiles. In the existing case, four to a row gives 13 full rows and a last row of one tile and the end mark, 14 rows in all, and that last row reads "", "", "", "END". By the same layout, two to a row gives 53 = 26 × 2 + 1: 26 full rows and a 27th holding the last tile and the end mark. So the present first test yields 14 rows with grid.get(13) equal to "", "", "", "END". The new case should yield 27 rows, with grid.get(0) equal to "", "" and grid.get(26) equal to "", "END". The tile count stays 53 either way, and I assert that too, so a reflow cannot drop or duplicate tiles. I turn the timestamps off here as well, so that every cell is a blank string and can be compared exactly.

In the timestamp-only test the row count keeps whatever default the settings screen starts with, which these tests do not pin down. So I assert no grid size there. I only check that the last cell of the last row is "END" and that every other cell is empty, plus the 53 tiles. That keeps the test about the one setting it changes.

For the unchanged visit, I pause the main screen, open settings through the button and resume at once. I expect getNextStartedActivity to return null. The settings activity is left open, which matches how the first test already treats its settings screens. Robolectric gives each test fresh preferences, so no earlier test's stored values can leak in and look like a change.

The seekbar-bounds test does not need MainActivity. Like the purchase and rating tests, it builds SettingsActivity with Robolectric.setupActivity. It sets progress 0 and checks the text view and the stored int. It then turns the switch off and on and checks that SHOW_TIMESTAMP reads true. I read it with a default of false, so a missing key cannot pass the check by accident. I read the row count with a default of 0 for the same reason.

Beyond the tests themselves, a few small things have to move. The file's header comment says the first test alone reuses MainActivityTest's server. That becomes false once four tests share links, so it now speaks of the tests that load a link. The imports gain assertNotNull for the helper and assertTrue for the switch check. Nothing outside this file changes, and the MainActivityTest helpers are called exactly as the first test already calls them.

What these cases pin down is this. A restart happens when a setting changes and only then, whichever setting it is. The zero-based seekbar mapping holds at its lower end. The grid layout follows the stored row count beyond the single value tested so far.

@@ -2,14 +2,17 @@
  * Robolectric tests of SettingsActivity and of MainActivity's response to it. Settings are stored
  * in the shared preferences named by the SettingsActivity constants and are read back when
  * settings reopens. When they have changed, MainActivity restarts itself with the loaded link on
- * resume. The first test reuses MainActivityTest's server and helpers for a real load and redraw;
- * the others build SettingsActivity directly.
+ * resume, and a settings visit that changes nothing starts nothing. The tests that load a link
+ * reuse MainActivityTest's server and helpers for a real load and redraw; the others build
+ * SettingsActivity directly.
  */
 package zenmevia.life.youtubequickviewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +45,21 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Resumes the main screen after a settings change, asserting that it starts itself again with
+     * the same link as EXTRA_TEXT, then builds an activity from that intent and waits for its load.
+     */
+    private static MainActivity restartOnResume(ActivityController<MainActivity> main, String link) {
+        main.resume();
+        Intent restart = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("settings changed, restart expected", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(link, restart.getStringExtra(Intent.EXTRA_TEXT));
+        MainActivity redrawn = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        MainActivityTest.waitForLoad(redrawn);
+        return redrawn;
+    }
+
     @Test
     public void storedSettingsRedrawLoadedGrid() {
         String link = MainActivityTest.link("qvDemo0001");
@@ -70,18 +88,46 @@
         assertEquals(3, ((SeekBar) reopened.findViewById(R.id.numbers_of_images_in_a_row_seekbar)).getProgress());
         assertFalse(((Switch) reopened.findViewById(R.id.timestamp_switch)).isChecked());
 
-        main.resume();
         // On resume MainActivity sees the changed settings and starts itself again with the same
         // link as EXTRA_TEXT. The test then builds an activity from that intent itself.
-        Intent restart = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(link, restart.getStringExtra(Intent.EXTRA_TEXT));
-        MainActivity redrawn = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-        MainActivityTest.waitForLoad(redrawn);
+        MainActivity redrawn = restartOnResume(main, link);
         List<List<String>> grid = MainActivityTest.grid(redrawn);
         // 53 tiles, four to a row and no times; the last row holds one tile and the end mark.
         assertEquals(14, grid.size());
         assertEquals(List.of("", "", "", ""), grid.get(0));
         assertEquals(List.of("", "", "", "END"), grid.get(13));
+        assertEquals(53, MainActivityTest.tiles(redrawn.findViewById(R.id.linear_1), new java.util.ArrayList<>()).size());
+    }
+
+    @Test
+    public void settingsVisitWithoutChangeStartsNothing() {
+        ActivityController<MainActivity> main = MainActivityTest.share(MainActivityTest.link("qvDemo0001"));
+        main.pause();
+        // Opening settings and touching no control must not count as a change.
+        openFrom(main.get());
+        main.resume();
+        assertNull("settings unchanged, no restart", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void timestampChangeAloneRestartsWithoutTimes() {
+        String link = MainActivityTest.link("qvDemo0001");
+        ActivityController<MainActivity> main = MainActivityTest.share(link);
+        main.pause();
+        SettingsActivity settings = openFrom(main.get());
+        ((Switch) settings.findViewById(R.id.timestamp_switch)).setChecked(false);
+        MainActivity redrawn = restartOnResume(main, link);
+        // The row count is left at its default, so only the cells are checked: no times anywhere.
+        List<List<String>> grid = MainActivityTest.grid(redrawn);
+        List<String> last = grid.get(grid.size() - 1);
+        assertEquals("END", last.get(last.size() - 1));
+        for (List<String> row : grid) {
+            for (String cell : row) {
+                if (!cell.equals("END")) {
+                    assertEquals("no time shown", "", cell);
+                }
+            }
+        }
         assertEquals(53, MainActivityTest.tiles(redrawn.findViewById(R.id.linear_1), new java.util.ArrayList<>()).size());
     }
 
@@ -104,6 +150,24 @@
     }
 
     @Test
+    public void twoImagesARowReflowsLoadedGrid() {
+        String link = MainActivityTest.link("qvDemo0001");
+        ActivityController<MainActivity> main = MainActivityTest.share(link);
+        main.pause();
+        SettingsActivity settings = openFrom(main.get());
+        ((SeekBar) settings.findViewById(R.id.numbers_of_images_in_a_row_seekbar)).setProgress(1);
+        ((Switch) settings.findViewById(R.id.timestamp_switch)).setChecked(false);
+        assertEquals("2", ((TextView) settings.findViewById(R.id.numbers_of_images_in_a_row_textview)).getText().toString());
+        MainActivity redrawn = restartOnResume(main, link);
+        List<List<String>> grid = MainActivityTest.grid(redrawn);
+        // 53 tiles, two to a row: 26 full rows and a last row of one tile and the end mark.
+        assertEquals(27, grid.size());
+        assertEquals(List.of("", ""), grid.get(0));
+        assertEquals(List.of("", "END"), grid.get(26));
+        assertEquals(53, MainActivityTest.tiles(redrawn.findViewById(R.id.linear_1), new java.util.ArrayList<>()).size());
+    }
+
+    @Test
     public void rateOpensStorePage() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.rate_5_stars_button).performClick();
@@ -112,4 +176,20 @@
         // The rating link is the market: details page for the app's own package.
         assertEquals("market://details?id=zenmevia.life.youtubequickviewer", intent.getDataString());
     }
+
+    @Test
+    public void lowestRowCountAndTimestampBackOnAreStored() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SharedPreferences preferences = settings.getSharedPreferences(SettingsActivity.SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        // Progress 0 is the seekbar's lowest position and stands for one image a row.
+        ((SeekBar) settings.findViewById(R.id.numbers_of_images_in_a_row_seekbar)).setProgress(0);
+        assertEquals("1", ((TextView) settings.findViewById(R.id.numbers_of_images_in_a_row_textview)).getText().toString());
+        assertEquals(1, preferences.getInt(SettingsActivity.NUMBER_OF_IMAGES_IN_ROW, 0));
+
+        // Turning the timestamps off and on again leaves them stored as shown.
+        Switch timestamps = settings.findViewById(R.id.timestamp_switch);
+        timestamps.setChecked(false);
+        timestamps.setChecked(true);
+        assertTrue(preferences.getBoolean(SettingsActivity.SHOW_TIMESTAMP, false));
+    }
 }
